When the sale countdown on the product detail screen requests the product again, the same open screen is filled a second time, but parts of the earlier state survive. The countdown, the quantity text and its divider can stay up next to an ended sale. A free-delivery condition that no longer applies stays visible. A page with exactly one video stops being treated as a single-video page, so it no longer plays or pauses by itself. Each refill should show only what the newly loaded product calls for, and products on sale should look as they do now.

The method that fills this screen is written as if it runs once per activity, and it does not. PurchaseCountdownTimer calls loadProductDetailFor with the same serial, and ProductDetailCallback answers a loaded detail by setting the product and calling applyProductDetailFor. A shopper who keeps the page open while a timed sale runs out therefore probably gets a second pass over the same views and the same fields. Anything that a pass sets but never takes back is carried into the next one, and that is the single cause behind all the symptoms here.

The video bookkeeping shows it most clearly. youTubeCount is raised by one for every "1030" entry and, as its own comment says, is never reset, while the visibility check acts only when it is exactly 1. With shapes 1020, 1030, 1010, the first pass gives youTubePosition 1 and youTubeCount 1. The same list on the second pass gives position 1 again but count 2. The page still has one video, yet the check now sees two and does nothing, so scrolling neither plays nor pauses it.

The position has a smaller version of the same flaw. The loop assigns it only on a match, so a reloaded list without any "1030" entry leaves the old index in place. If the earlier list had one video at index 1, both the index 1 and the count 1 survive a list with no videos at all. The check would then go after whatever row now sits at index 1, which is worse than staying idle, because that row is probably not a video row.

I could put two reset assignments in front of the existing loops. I prefer to compute both values directly from the list that is being bound: indexOfFirst for the position and count for the number of entries. indexOfFirst returns -1 when nothing matches, which is the value the field already uses for "none", so there is no separate reset that a later change could drop. With the example list both passes give 1 and 1, and with a list that has no videos they give -1 and 0. For a list with two videos the count is 2 on every pass, so such pages remain outside automatic playback.

The status area suffers in a way the shopper can see. The case for an ended sale is chosen when salEdDttm is earlier than the response time, which is the likely answer right after a countdown runs out. The countdown view, the quantity text and its divider were made visible by the earlier on-sale pass, and nothing ahead of the case selection takes them down. A first pass with the sale still open followed by a second pass with it closed would leave a finished countdown and an old quantity beside the closed status.

I want these three views hidden once, just before the cases, rather than in each closed case. There is more than one way for a product to be closed, and repeating three assignments in every one invites the next omission. Starting from hidden also means a case has to ask for what it shows, which is easier to reason about when the method runs repeatedly. The cases that show a quantity should still turn their own views on afterwards; that order needs checking, since the baseline has to come first.

One on-sale case does depend on the visibility it inherits. Where the review count is hidden, the quantity view gets the text "판매중" but its visibility is never assigned. Hiding the view up front would make that label vanish, so this case has to set it to visible itself. The divider stays hidden there, which is right because the review count beside it is hidden as well.

The second delivery line follows the same pattern. It is made visible for code "02" when the seller condition is "Y", and for "03", and the comment beside it admits that nothing hides it again. If a first pass has "02" with "Y" and the second has "01", the first delivery text becomes "무료" while the old purchase threshold still stands underneath. Hiding the line before the code is examined leaves only "무료", and it equally covers "02" without the seller condition as well as any unknown code.

Four comments describe the old behaviour and would become false: the one on youTubeCount, the one saying youTubePosition keeps its previous value when no entry matches, the one saying other delivery codes leave both texts unchanged, and the one saying the threshold line is never hidden. They should change together with the behaviour. The accessors and the callbacks that use them can remain as they are, since no signature or request is involved.

A test should apply a detail twice to one activity. It should pin a one-video list giving count 1 and the same position both times, a list without videos after it giving 0 and -1, an open sale followed by an ended one leaving the countdown, quantity and divider gone, and "02" with "Y" followed by "01" hiding the threshold line. It should also confirm that "판매중" is visible on a first pass, since that is the case the hidden starting state could most easily break.

@@ -107,8 +107,9 @@
      */
     private var product: ProductDTO? = null
     /**
-     * Incremented once per content entry with shape code "1030" in bindContents and never reset
-     * here. refreshYoutubeVisibilityState acts only when it equals exactly 1.
+     * Number of content entries with shape code "1030" in the list bound last. bindContents
+     * computes it anew for every list, so reloading the same product does not add to it.
+     * refreshYoutubeVisibilityState acts only when it equals exactly 1.
      */
     private var youTubeCount: Int = 0
     /**
@@ -364,6 +365,13 @@
             binding.layoutDetail.textMarketDetailSalePriceP.visibility = View.GONE
         }
 
+        // This method runs again on the same screen when the countdown reloads the detail, and
+        // each case below writes only the views it needs. The countdown, the quantity text and
+        // its divider therefore start hidden, so a sale that has just ended does not keep them.
+        binding.layoutDetail.timeView.visibility = View.GONE
+        binding.layoutDetail.invnQtyCntTextView.visibility = View.GONE
+        binding.layoutDetail.invnQtyCntLine.visibility = View.GONE
+
         /* 상품 가격 아래부분 status 표현 */
         when {
             /** 판매상품 - 판매종료 */
@@ -446,6 +454,9 @@
                         binding.layoutDetail.salEdTextView.visibility = View.GONE
                         binding.layoutDetail.reViewCntTextView.visibility = View.GONE
                         binding.layoutDetail.invnQtyCntTextView.text = "판매중"
+                        // Hidden before the cases, so it has to be shown again here. The divider
+                        // stays hidden, because there is no review count to separate.
+                        binding.layoutDetail.invnQtyCntTextView.visibility = View.VISIBLE
                     }
 
                 } else {
@@ -496,11 +507,15 @@
         binding.layoutDetail.textItemDetailPointBenefit.text = "회원가입 시 1,000원 할인"
 
         // 배송비
+        // The threshold line starts hidden on every run, because only the "02" and "03" cases
+        // below show it and an earlier run may have left it visible.
+        binding.layoutDetail.textItemDetailDelivery2.visibility = View.GONE
+
         if ("01" == product!!.bassDlcsTyCd) {
             // Delivery code "01" prints free. "02" prints the fee plus an optional seller-wide
             // threshold line. "03" always prints the fee and a same-product threshold line, and
             // appends the seller line after a newline when bsenFreeDlvAplyYn is "Y". Any other
-            // code leaves both delivery texts unchanged.
+            // code leaves textItemDetailDelivery unchanged and the threshold line hidden.
             binding.layoutDetail.textItemDetailDelivery.text = "무료"
 
         } else if ("02" == product!!.bassDlcsTyCd) {
@@ -509,8 +524,8 @@
             if ("Y" == product!!.bsenFreeDlvAplyYn) { //동일 판매사 상품 X원 이상 구매 시 무료 노출조건
                 binding.layoutDetail.textItemDetailDelivery2.text =
                     "동일 판매사 상품 ${AppUtils.formatNumberString(product!!.bsenFreeDlvCondAmt)}원 이상 구매 시 무료"
-                // textItemDetailDelivery2 is made visible only here and in the "03" case; nothing
-                // in this method hides it again.
+                // textItemDetailDelivery2 is made visible only here and in the "03" case; it is
+                // hidden before the delivery code is checked.
                 binding.layoutDetail.textItemDetailDelivery2.visibility = View.VISIBLE
             }
         } else if ("03" == product!!.bassDlcsTyCd) {
@@ -738,21 +753,13 @@
             contentList.add(obj)
         }
 
-        // Example: shapes [1020, 1030, 1010, 1030] set youTubePosition to 1 and add 2 to
-        // youTubeCount, so refreshYoutubeVisibilityState skips this list. If no entry matches,
-        // youTubePosition keeps its previous value.
-        for ((i, elem) in contentList.withIndex()) {
-            if ("1030" == contentList[i].getCntsShpCd()) {
-                youTubePosition = i
-                break
-            }
-        }
-
-        for ((i, elem) in contentList.withIndex()) {
-            if ("1030" == contentList[i].getCntsShpCd()) {
-                youTubeCount++
-            }
-        }
+        // Both values are assigned from this list alone, since bindContents can run more than
+        // once on the same screen and nothing may carry over from the list bound before.
+        // Example: shapes [1020, 1030, 1010, 1030] set youTubePosition to 1 and youTubeCount to
+        // 2, so refreshYoutubeVisibilityState skips this list. If no entry matches, they become
+        // -1 and 0.
+        youTubePosition = contentList.indexOfFirst { "1030" == it.getCntsShpCd() }
+        youTubeCount = contentList.count { "1030" == it.getCntsShpCd() }
         DebugLog.log("xxxxxxxxxxxx youTubeCnt  $youTubeCount")
 
         // 하단에 빈 아이템 추가
